A response keeps links to the network, cache and prior responses behind it, but nothing says what those links mean together. Anyone who wants to know whether a result came from the network, straight from the cache, or from the cache after the server confirmed it must work that out by hand. The same goes for how many earlier responses led here, what they were, and which request started it all. Let a response answer these questions itself, and let its printed form also show where it came from and how many responses preceded it.

A response already holds everything needed to explain how it came about. The class comment says it references three other HttpResponse instances, named network, cache and prior. The only conclusion the constructor draws, though, is about the status code: `successful` is true from 200 up to but not including 300. The three links are stored and nothing is derived from them, so the meaning of their combinations lives only in the head of whoever reads them.

That meaning is easy to get wrong. One might take a non-null cache link as proof that the cache supplied the answer. But a cached entry can be sent for validation and the server can reply with a full new response, in which case both links are set and the content is the network's. What separates the two situations is the status of the linked network response: 304 means the stored copy was confirmed, anything else means the network's own answer won.

So I want four outcomes rather than a boolean. With only a cache link, the origin is the cache. With a network link and no cache link, it is the network. With both, it is a revalidated cache entry if the network response has code 304, and the network otherwise. With neither, nothing can be claimed, and a separate value says so. That last case should not be folded into the network one, since a response put together locally, or one that is itself only a link of another response, probably carries no links of its own.

An enum fits this better than several flags, because the outcomes exclude each other and a set of booleans would allow combinations that make no sense. I nest it in the class since it has no use apart from a response. One small question will be asked often, whether the content came out of the cache at all, so `servedFromCache` answers it for both the plain and the revalidated case and nobody has to remember to test two values.

The 304 test has to look at the linked network response and not at this response's own code. After a successful revalidation the combined response probably carries the stored code, such as 200, so its own code says nothing about what the server replied. The opposite case matters too: a response whose own code is 304, with a network link and no cache link, is simply a network answer handed through, and it comes out as the network.

For the chain of prior responses I derive two values in the constructor, next to `successful`. The count is zero without a prior response and otherwise one more than the prior's count. The first request is this response's own request without a prior, and otherwise the prior's first request. Each prior is fully built before it can be passed in, so its values are ready and no walk is needed. It also means a chain cannot loop back on itself. The alternative is a method that walks the chain on every call, but these values never change, and computing them once follows what `successful` does.

The full list of earlier responses is different. Storing it on every response would cost an allocation for something most code never asks for, so `priorResponses` builds it on demand. It returns oldest first, because that is the order in which the hops happened and the order anyone explaining them wants. The links run newest first, so the list is filled along them and then reversed. It is unmodifiable, and it is empty when there is no prior response. It leaves the bodies alone, and I avoid calling the hops redirects, since a prior response may just as well be an authentication challenge.

Take a response with code 200 and message OK, a cache link, no network link and no prior. Today its printed form reads `Response{protocol=…, code=200, message=OK, url=…}`, identical to one fetched fresh from the same address. With the new values its origin is `CACHE`, and the text ends with `origin=CACHE, priorCount=0}`. Give the same response a network link whose code is 304 and the origin becomes `REVALIDATED`; make that linked code 200 and it becomes `NETWORK`.

For the chain, suppose request A is answered with 302, request B with 301, and request C with 200, each response linked to the one before. On the last one `priorCount` is 2, `firstRequest` is A, and `priorResponses` gives the 302 and then the 301. Its printed form shows the address of C as it does now, followed by the origin and `priorCount=2`. On the 302 itself the count is 0, the first request is A and the list is empty.

The printed form is the one existing behaviour that changes. I keep the current parts in their order and wording and add the new ones after the URL, so a person reading logs finds the familiar text first. Code that compares the whole string would notice, and whether anything does still has to be checked, though that seems unlikely. Callers that run a call and then read its code, body or `successful` get the same values as before, and the constructor keeps its parameters, so whatever builds responses should need no change.

`newBuilder` needs no new assignments. The derived values are not inputs, so copying them would only let a modified response carry an answer that no longer matches its links. Code that rebuilds a response from an existing one gets values worked out from whatever the builder finally holds. The class comment currently says every field is copied, which was already loose with regard to `successful`, so I correct it and leave a note at the end of the method for the next person adding a field.

Tests should pin all four origins, with special attention to both links being set and the network code being 304 versus 200, and to a bare 304 without a cache link. `servedFromCache` should be true for exactly two of the four. For chains I would check zero, one and two priors, the order of the list, that it rejects modification, and that the first request is the same object the chain began with. One more case should rebuild a response with a different network link and confirm that its origin follows the new link.

@@ -2,15 +2,31 @@
  * Holds one HTTP response in final fields: the request that produced it, protocol, status code and
  * message, handshake, headers, body, trailers, send and receive times, and timing. It also
  * references three other HttpResponse instances, named network, cache and prior. The constructor
- * throws on null for the required parts and computes success from the status code once. newBuilder
- * copies every field into a ResponseBuilder so a modified response can be built, and close
+ * throws on null for the required parts. It computes success once from the status code, and the
+ * origin, prior count and first request once from the linked responses. newBuilder copies every
+ * field but these computed ones into a ResponseBuilder so a modified response can be built, and close
  * releases the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
+
+    /** Where the content of a response came from, judged by its network and cache links. */
+    public enum Origin {
+        /** Neither link is set, so nothing is known about the source. */
+        NONE,
+        /** The network answered, even if a cached response was also at hand. */
+        NETWORK,
+        /** The cache answered and the network was not asked. */
+        CACHE,
+        /** The cache answered after the network confirmed the stored response with a 304. */
+        REVALIDATED
+    }
 
     public final RequestWrapper request;
     public final ProtocolKind protocol;
@@ -28,6 +44,11 @@
     public final ClientHolder exchange;
     public final Timing timing;
     public final boolean successful;
+    public final Origin origin;
+    // Number of responses reached by following priorResponse, 0 if there is none.
+    public final int priorCount;
+    // The request that began the chain of prior responses, or this request if there is no chain.
+    public final RequestWrapper firstRequest;
 
     public HttpResponse(RequestWrapper request, ProtocolKind protocol, String message, int code, HandshakeInfo handshake, HeaderList headers, ResponseContent body, Sourced sourced, HttpResponse httpResponse, HttpResponse httpResponse2, HttpResponse httpResponse3, long j, long j2, ClientHolder clientHolder, Timing timing) {
         // Only request, protocol, message, body and timing are checked. getClass throws
@@ -56,6 +77,23 @@
         // Set once from the code. Codes 200 and 299 give true, while 199 and 300 give false, so a
         // 304 is not successful.
         this.successful = 200 <= code && code < 300;
+        // With both links set, the code of the network response decides. A 304 means the cached
+        // response was confirmed, any other code means the network sent its own answer.
+        if (this.networkResponse == null) {
+            this.origin = this.cacheResponse == null ? Origin.NONE : Origin.CACHE;
+        } else if (this.cacheResponse != null && this.networkResponse.code == 304) {
+            this.origin = Origin.REVALIDATED;
+        } else {
+            this.origin = Origin.NETWORK;
+        }
+        // The prior response is already complete, so its own values are extended by one step.
+        if (this.priorResponse == null) {
+            this.priorCount = 0;
+            this.firstRequest = request;
+        } else {
+            this.priorCount = this.priorResponse.priorCount + 1;
+            this.firstRequest = this.priorResponse.firstRequest;
+        }
     }
 
     /**
@@ -66,6 +104,25 @@
         str.getClass();
         String value = httpResponse.headers.get(str);
         return value == null ? null : value;
+    }
+
+    /** True if the content came from the cache, whether or not the network confirmed it. */
+    public boolean servedFromCache() {
+        return this.origin == Origin.CACHE || this.origin == Origin.REVALIDATED;
+    }
+
+    /**
+     * The responses that led to this one, oldest first and without this one. The list cannot be
+     * modified and is empty if there is no prior response. No body is read or closed.
+     */
+    public List<HttpResponse> priorResponses() {
+        List<HttpResponse> responses = new ArrayList<>(this.priorCount);
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            responses.add(prior);
+        }
+        // The links run from newest to oldest.
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
     }
 
     public final ResponseBuilder newBuilder() {
@@ -92,6 +149,8 @@
         builder.receivedResponseAtMillis = this.receivedResponseAtMillis;
         builder.exchange = this.exchange;
         builder.timing = this.timing;
+        // The computed fields are not copied. The constructor works them out again from whatever
+        // code, request and linked responses the builder ends up with.
         return builder;
     }
 
@@ -103,7 +162,8 @@
     }
 
     public String toString() {
-        // Includes protocol, code, message and request URL. Headers and body are left out.
-        return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + '}';
+        // Includes protocol, code, message, request URL, origin and the number of prior responses.
+        // Headers and body are left out.
+        return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + ", origin=" + this.origin + ", priorCount=" + this.priorCount + '}';
     }
 }
